A class card shows "Full" whenever the bookings are known but the number of spots left is missing, because a missing count is treated the same as zero. Members may then read an open class as having no room. "Full" should appear only when the count is known to be zero. When the count is unknown, the card should show no status at all, as it already does when the number of bookings is unknown.

The status is also spread over many separately changed values inside the row setup. Each possible status should be readable as one unit. All other cards must look as they do today.

The wrong label starts at the top of the view-model producer for CanonicalClass rows. There, spotsLeft is read as brief.spotsLeft.orZero(), so a null count becomes 0 before any decision is made. Further down, once brief.totalBooked is known to be non-null, the code only asks whether spotsLeft differs from 0. At that point a class with no room and a class whose count is missing look exactly the same, and both take the branch that sets fullString.

The existing comment in that branch says as much: a null spotsLeft with a known totalBooked shows Full. The same comment says that nothing is shown when totalBooked is null. So the code already has a sensible answer for missing data, but applies it to only one of the two values. I want both missing values to lead to that answer.

A concrete case makes the difference clear. Take a class that is neither booked nor waitlisted, with a maxCapacity of 20, a totalBooked of 12 and a null spotsLeft. Today the local spotsLeft is 0, so the text becomes fullString, the background becomes bgGreyColor, the text colour becomes darkGrey2Color and showDot is true. The card claims the class is full although 12 of 20 places are taken.

With the new decision the same class gets the blank status. Its text is null, showDot is false, the background is bgBookedColor, the text colour is statusTextColor and no spots are shown. Those are exactly the values a class with a null totalBooked ends up with today, because they are the initial values that no branch changes. The view therefore receives no new combination of status values, which makes this the safest choice for the unknown case.

I could fix this with one extra null check inside the current chain, but that would leave the structure that hides the problem. The producer declares eight mutable variables for the status and lets each branch overwrite some of them. To know what a waitlisted card looks like, I have to combine the initial values with the assignments in one branch. The branch for zero capacity even assigns false to two variables that are already false.

So I separate the decision from the appearance. getCardStatus decides which status applies, and a small private class, ClassCardStatus, holds everything the card needs for that status. The booked, waitlisted, full and blank statuses depend only on strings and colours that the adapter resolves at construction. They can therefore be built once, next to those fields. Only the spots status depends on the class, so createSpotsStatus builds it for each row that needs it.

I also considered computing the missing count as maxCapacity minus totalBooked. That would put a number on the card that the data does not contain, and I would first have to check how the two values relate when some places are reserved or held back. Showing nothing is the honest result, and it matches what the code does when the booking count is missing.

The order of the checks has to survive, because it carries meaning. A booked class must show the booked text whatever its numbers say, and a waitlisted class comes next. After that come zero or missing capacity, then an unknown totalBooked. The new null check on spotsLeft sits after these and before the comparison with 0. Inside getCardStatus the count stays nullable, so the compiler forces the missing case to be handled before the value can be passed on as an Int.

Three flags turn out to be redundant. In the present branches, showDot is true exactly when text is set: for booked, waitlisted and full. Likewise, showSpots and spotsAvailable are only ever set to true together, in the branch that also sets spotsText. ClassCardStatus can therefore derive showDot from text and showSpots from spotsText, and the flags can no longer disagree with the texts they belong to. FindAClass2ListItemClassVM still takes both spots flags, so I pass showSpots for each of them.

The spots branch keeps its rule for the colour. With 4 spots left, the present code builds the plural text and picks successColor, since 4 is greater than 3; with 3 left it picks warningColor. createSpotsStatus makes the same comparison and uses the same plural resource, so both cards stay as they are. The background and text colours also stay at bgBookedColor and statusTextColor for these rows, as the initial values give them now.

One detail is easy to lose. Rows without spots still hand warningColor to the view model as the spots colour, because that is its initial value today. The fixed statuses keep passing it, even though the colour probably has no effect while no spots are shown. A negative count also keeps its present path: it differs from 0, so it still counts as spots left. Changing that would be a separate decision.

The view model also takes spotsLeft as a plain number, and I leave the zero default in place for that argument. For an unknown count it still receives 0, together with a null text and showSpots set to false. A row with a null totalBooked and a null count already passes that combination today. It is still worth checking that the row view does not derive its own full state from that number.

The initialisation order in the class matters too. The four fixed statuses read bookedString, waitlistedString, fullString and several colours, and Kotlin initialises properties from top to bottom. They therefore have to come after all of those fields, so I place them directly below statusTextColor. The constructor parameters do not change, so the generated factory keeps creating the adapter as it does now.

A test should pin down the boundary between missing and zero. For a class that is neither booked nor waitlisted, with a capacity of 20 and 12 bookings, a null count must give a null text and no dot, while a count of 0 must give the full text with the grey background. Counts of 3 and 4 should fix the two spots colours. A booked class with a null count must still show the booked text, which proves that the order of the checks holds. The waitlisted case should assert its warningColor background, because that is the one value which sets it apart from a booked card besides the text.

@@ -55,8 +55,8 @@
     private val membershipPreference: IPreference<Membership>,
     ) : MVPTransformAdapter<Any>() {
     /**
-     * Strings and colours are resolved once at construction and reused by every row the view-model
-     * producer builds.
+     * Strings and colours are resolved once at construction and reused by every row. The status
+     * strings and the colours reach the class cards through a ClassCardStatus.
      */
     private val minutesString: String = context.getString(R.string.minutes_abbreviation)
     private val bookedString: String = context.getString(R.string.booked)
@@ -68,6 +68,37 @@
     private val darkGrey2Color: Int = ContextCompat.getColor(context, com.tortevo.mobile.thegymgroup.R.color.dark_gray_2)
     private val bgBookedColor: Int = ContextCompat.getColor(context, R.color.tgg_booked_bg_color)
     private val statusTextColor: Int = ContextCompat.getColor(context, com.tortevo.mobile.thegymgroup.R.color.tgg_text_color)
+
+    /**
+     * The statuses that look the same for every class. They must stay below the strings and
+     * colours they read, because properties are initialised from top to bottom.
+     */
+    private val bookedStatus = ClassCardStatus(
+        text = bookedString,
+        backgroundColor = bgBookedColor,
+        textColor = statusTextColor,
+        spotsTextColor = warningColor
+    )
+    private val waitlistedStatus = ClassCardStatus(
+        text = waitlistedString,
+        backgroundColor = warningColor,
+        textColor = statusTextColor,
+        spotsTextColor = warningColor
+    )
+    // Full rows use grey background and text colours in place of the booked colours.
+    private val fullStatus = ClassCardStatus(
+        text = fullString,
+        backgroundColor = bgGreyColor,
+        textColor = darkGrey2Color,
+        spotsTextColor = warningColor
+    )
+    private val blankStatus = ClassCardStatus(
+        text = null,
+        backgroundColor = bgBookedColor,
+        textColor = statusTextColor,
+        spotsTextColor = warningColor
+    )
+
     private val userLocale: Locale = localisationUseCase.locale
 
     /**
@@ -162,7 +193,8 @@
 
     /**
      * There are two row types: DateHeader rows show the short weekday and the medium date in the
-     * class's time zone, and CanonicalClass rows show the class card.
+     * class's time zone, and CanonicalClass rows show the class card. The status on the card is
+     * chosen by getCardStatus.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
         return listOf(
@@ -193,49 +225,7 @@
                     viewModelProducer = { tortevoClass: CanonicalClass, _: Int ->
                         val brief = tortevoClass.groupXClass.brief
                         val spotsLeft = brief.spotsLeft.orZero()
-                        var bgColor = bgBookedColor
-                        var colorRes = statusTextColor
-                        var spotsLeftTextColor = warningColor
-                        var text: String? = null
-                        var spotsText: String? = null
-
-                        var showDot = false
-                        var spotsAvailable = false
-                        var showSpots = false
-                        if (isBooked(tortevoClass.groupXClass)) {
-                            // The checks run in order: booked, waitlisted, no capacity, known
-                            // bookings. The first match sets the status, so a booked class never
-                            // shows spots.
-                            text = bookedString
-                            showDot = true
-                        } else if (isWaitListed(tortevoClass.groupXClass)) {
-                            text = waitlistedString
-                            bgColor = warningColor
-                            showDot = true
-                        } else if (brief.maxCapacity.orZero() == 0) { 
-                            showDot = false
-                            spotsAvailable = false
-                        } else if (brief.totalBooked != null) {
-                            // When totalBooked is null nothing is shown. spotsLeft was already
-                            // turned from null into zero, so a null spotsLeft with a known
-                            // totalBooked shows Full.
-                            if (spotsLeft != 0) {
-                                spotsText = context.resources.getQuantityString(
-                                    R.plurals.spots_D_left, spotsLeft, spotsLeft)
-                                // Five spots left gives the success colour, and three or fewer
-                                // gives the warning colour.
-                                spotsLeftTextColor = if (spotsLeft > 3) successColor else warningColor
-                                showSpots = true
-                                spotsAvailable = true
-                            } else {
-                                // Full rows use grey background and text colours in place of the
-                                // booked colours.
-                                text = fullString
-                                bgColor = bgGreyColor
-                                colorRes = darkGrey2Color
-                                showDot = true
-                            }
-                        }
+                        val status = getCardStatus(tortevoClass)
                         val isChildCare = brief.childCare
                         val time = getClassTimeText(tortevoClass)
                         val title = brief.name
@@ -249,8 +239,9 @@
                         val difficultyLevelShortName = brief.difficultyLevelShortName
                         val offPeakHourVisible = getOffPeakHourVisibleStatus(tortevoClass)
 
-                        FindAClass2ListItemClassVM(isChildCare, time, title, clubName, instructor,text, showDot, bgColor, colorRes, showSpots,
-                            spotsAvailable, maxCapacity,spotsLeft, spotsText, spotsLeftTextColor,
+                        FindAClass2ListItemClassVM(isChildCare, time, title, clubName, instructor,
+                            status.text, status.showDot, status.backgroundColor, status.textColor, status.showSpots,
+                            status.showSpots, maxCapacity, spotsLeft, status.spotsText, status.spotsTextColor,
                             isLiveStreamingVisible, isDifficultyLevelHtVisible, difficultyLevelShortName,offPeakHourVisible
                             )
                     },
@@ -281,6 +272,40 @@
     }
 
     /**
+     * Chooses the status of a class card. The checks run in order and the first match wins, so a
+     * booked class never shows spots. A class with no capacity, or with an unknown number of
+     * bookings or spots left, gets the blank status.
+     */
+    private fun getCardStatus(tortevoClass: CanonicalClass): ClassCardStatus {
+        val groupXClass = tortevoClass.groupXClass
+        val brief = groupXClass.brief
+        // Kept nullable here: only a known zero means that the class is full.
+        val spotsLeft = brief.spotsLeft
+        return when {
+            isBooked(groupXClass) -> bookedStatus
+            isWaitListed(groupXClass) -> waitlistedStatus
+            brief.maxCapacity.orZero() == 0 -> blankStatus
+            brief.totalBooked == null -> blankStatus
+            spotsLeft == null -> blankStatus
+            spotsLeft == 0 -> fullStatus
+            else -> createSpotsStatus(spotsLeft)
+        }
+    }
+
+    /**
+     * More than three spots left gives the success colour, and three or fewer gives the warning
+     * colour.
+     */
+    private fun createSpotsStatus(spotsLeft: Int): ClassCardStatus = ClassCardStatus(
+        text = null,
+        backgroundColor = bgBookedColor,
+        textColor = statusTextColor,
+        spotsText = context.resources.getQuantityString(
+            R.plurals.spots_D_left, spotsLeft, spotsLeft),
+        spotsTextColor = if (spotsLeft > 3) successColor else warningColor
+    )
+
+    /**
      * Copies year, month and day from the receiver into a calendar in the device time zone, then
      * clears the time. A class at 23:30 on the 5th in the club's zone, which is 00:30 on the 6th
      * on the device, is keyed to the device midnight of the 5th.
@@ -372,5 +397,20 @@
         return DateTimeUtils.getTimeZoneFromID(timezone.orEmpty())
     }
 
+    /**
+     * Everything a class card needs to show its status. A status has either a text with a dot, a
+     * spots text, or neither. The flags follow from the texts, so they cannot disagree with them.
+     */
+    private class ClassCardStatus(
+        val text: String?,
+        val backgroundColor: Int,
+        val textColor: Int,
+        val spotsTextColor: Int,
+        val spotsText: String? = null
+    ) {
+        val showDot: Boolean = text != null
+        val showSpots: Boolean = spotsText != null
+    }
+
 
 }
